The shield tests only check one side of each behaviour. The gate shield test proves that a raised shield kills a traveller, but nothing proves that a fitted but lowered shield lets one through alive. A shield that blocked travel all the time would pass today. The city shield explosion test only covers a raised shield, so a shield that protected blocks even when lowered would also pass. No test checks that resizing the city shield actually moves its wall. Add cases for each of these so a stuck-on shield or an ignored resize fails a test.

The travel and explosion tests here check only the blocking half of their behaviour. `shieldStopsTravel` dials from a gate at the origin to a second gate 128 blocks east. The second gate has an `IrisTypes.SHIELD`, and its iris is closed before dialling. At tick 90 a pig is placed 0.8 in front of the first gate's opening, and at tick 93 it is moved 0.4 behind it. At tick 100 the test asserts that no Mob stands in the 9 by 9 by 9 box around the far gate's base and that the pig is dead. Nothing runs the same journey with the far shield lowered. A shield that treated every state as blocking, or that killed travellers whatever its state, passes this test without trouble.

The city shield has the same gap. `cityStopsExplosions` places dirt at `origin.east(7)` and `origin.east(10)`, raises a shield sized 8, and sets off a power 3 blast at x+8.9. It then checks that the inner block survived and the outer one is gone. The layout comment explains that both blocks sit within reach of the blast, so only the shield decides which one survives. That makes the layout a good control: run the same blast after `lower()`, and both blocks must go. No test does that yet, so a shield that kept guarding its volume after being lowered goes unnoticed.

The third gap is `resize`. Two tests call it, with 8 and with 6, but only as setup. Nothing checks directly that the size moves the wall that `inside` reports. The push-back test would still pass if resize did nothing and the default size happened to sit near 6. The explosion test relies on size 8 putting the wall between x+8 and x+10, but a wrong size only shows up there indirectly through block damage.

For the gate shield I don't want to copy the whole of `shieldStopsTravel`. It sets up two gates, a dial future, a frame and three scheduled callbacks, and a copy would drift as soon as someone changes the timing in one of them. I'll turn its body into a shared routine that takes a `raised` flag. `shieldStopsTravel` becomes a one-line call with `true`, and a new `loweredShieldLetsTravel` calls it with `false`. Only two things depend on the flag: whether the far iris is closed before dialling, and which assertions run at tick 100. The dial, the frame positions and the tick numbers stay shared.

When the shield is not raised, I still fit it through `GateProperties.IRIS`. Otherwise the test would prove only that a gate with no iris lets travel through, which proves nothing about shields. I also want the starting state stated, not assumed, so in the lowered branch I assert that the far iris reports `IrisState.OPEN` before the dial. A freshly fitted shield is probably open; `shieldReplacesIris` expects exactly that after a swap. If that ever changes, this assertion fails with a clear message instead of leaving a confusing travel failure at tick 100.

The tick 100 check needs more care. The raised case keeps its current meaning: the arrival box must be empty, and the kept `subject` reference must be dead. For the lowered case, checking `subject.get().isAlive()` is risky. A gate that moves an entity may well re-create it at the far side and discard the original, so the kept reference could point at a removed pig even though the journey worked. The arrival box doesn't have that problem. So I'll collect the Mobs in that box once, as a `List<Mob>`. The raised branch asserts the list is empty. The lowered branch asserts that at least one Mob in it is alive. That needs `java.util.List`, which the file doesn't import yet.

Here is how the two runs end at tick 100. In the raised run the pig stays near the first gate, so the box around `second.position().pos()` is empty, `arrivals.isEmpty()` is true, and the pig is dead. That is the same outcome the current assertions demand. In the lowered run the pig should come out near the far gate, so the list holds a live pig and `anyMatch(Mob::isAlive)` is true. If the shield wrongly blocks, the list is empty and the new message fails the test. The comment about opening damage also needs a small fix. It currently says the pig's death is put down to the far shield, but in the lowered run nothing should die. I'll reword it to say that whatever happens to the pig is put down to the far shield.

The raised case doesn't lose any of its checks. The two raised assertions keep their messages and their meaning, and only the way `arrived` is computed changes, from a boolean to an emptiness test on the same query over the same box. The registered name `shield_stops_travel` stays, and the new test goes in as `shield_lowered_lets_travel`. Names in the map must be unique, and neither new name clashes.

For the explosions I'll pull the part that places the dirt and sets off the blast into a small routine. It takes the level, the origin and the two positions. `cityStopsExplosions` then reads the same as now without the inline setup. The new `cityLoweredLetsExplosions` powers the generator, resizes to 8, raises, lowers, asserts that `active()` is now false, and runs the same blast. The blast sits at x+8.9, which is 1.4 from the inner block's centre at x+7.5 and 1.6 from the outer one's at x+10.5. Under a lowered shield both are therefore in range, and both must be air afterwards. Under the raised shield the current results still hold: the inner block is dirt and the outer one is air. I raise before lowering on purpose. A generator that was never raised proves less than one that was up and then came down, because the bug I'm after is state that outlives `lower()`.

This test doesn't need `ZpmGameTestsNeoForge.ticking`. Like the existing explosion test, it checks everything in the same tick.

The resize test uses only calls that already appear in this file: `generator`, `resize`, `raise`, `lower` and `inside`. It checks three points: the centre of the generator's block, the centre of `origin.east(7)` at x+7.5, and the centre of `origin.east(10)` at x+10.5. At size 8 the explosion layout already relies on the first two being inside and the third outside, so the new assertions pin down what that test depends on. At size 6, the push-back test says a pig at x+7.0 starts beyond the wall. That means x+7.5 must be outside too, while the generator's own centre stays inside. The y coordinate is the block centre, the same height the explosion test uses.

One uncertainty is whether `inside` answers for a shield that isn't active. Every existing call makes it while the shield is raised, so I check only while raised. I also don't know whether `resize` takes effect while the shield is up. The existing tests always resize first and raise after, so between the two sizes I lower, resize and raise again. The power unit placed by `charge` is full and nothing ticks in between, so the second `raise` should succeed. I assert that it does so that a failure there is named.

All three new tests go into `register` next to their siblings: `shield_lowered_lets_travel`, `city_shield_lowered_lets_explosions` and `city_shield_resize_moves_wall`. The registration call from the main test class still passes the same map and picks up the extra entries. No existing key changes, and the existing tests keep their names, timings and failure messages.

@@ -24,6 +24,7 @@
 import com.valsalor.sgcraft.mod.shield.CityShieldBlockEntity;
 import com.valsalor.sgcraft.mod.shield.ShieldConsoles;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,10 +66,13 @@
         tests.put("shield_needs_energy_to_rise", ShieldGameTestsNeoForge::shieldNeedsEnergy);
         tests.put("shield_replaces_iris", ShieldGameTestsNeoForge::shieldReplacesIris);
         tests.put("shield_stops_travel", ShieldGameTestsNeoForge::shieldStopsTravel);
+        tests.put("shield_lowered_lets_travel", ShieldGameTestsNeoForge::loweredShieldLetsTravel);
         tests.put("shield_console_finds_gate", ShieldGameTestsNeoForge::consoleFindsGate);
         tests.put("city_shield_needs_energy", ShieldGameTestsNeoForge::cityNeedsEnergy);
         tests.put("city_shield_stops_explosions", ShieldGameTestsNeoForge::cityStopsExplosions);
+        tests.put("city_shield_lowered_lets_explosions", ShieldGameTestsNeoForge::cityLoweredLetsExplosions);
         tests.put("city_shield_pushes_back", ShieldGameTestsNeoForge::cityPushesBack);
+        tests.put("city_shield_resize_moves_wall", ShieldGameTestsNeoForge::cityResizeMovesWall);
     }
 
     /**
@@ -183,20 +187,39 @@
     }
 
     private static void shieldStopsTravel(GameTestHelper helper, BlockPos origin) {
+        sendPigThrough(helper, origin, true);
+    }
+
+    private static void loweredShieldLetsTravel(GameTestHelper helper, BlockPos origin) {
+        sendPigThrough(helper, origin, false);
+    }
+
+    /**
+     * Dials from a gate at the origin to a shielded gate 128 blocks east and pushes a pig through
+     * the opening. With the far shield raised the pig must die and never arrive; with it fitted but
+     * lowered the pig must come out alive by the far gate.
+     */
+    private static void sendPigThrough(GameTestHelper helper, BlockPos origin, boolean raised) {
         // The second gate stands 128 blocks east, so its arrival area cannot overlap the first
         // gate's.
         Stargate first = SGGameTestsNeoForge.place(helper, origin, 9);
         Stargate second = SGGameTestsNeoForge.place(helper, origin.offset(128, 0, 0), 9);
         // No power needed, and no opening damage.
         first.set(GateProperties.REQUIRES_POWER, false, SGGameTestsNeoForge.server(helper));
-        // With opening damage off on the dialling gate, the pig's death checked at tick 100 is put
-        // down to the shield on the far gate.
+        // With opening damage off on the dialling gate, whatever happens to the pig by tick 100 is
+        // put down to the shield on the far gate.
         first.set(GateProperties.OPENING_DAMAGE, false, SGGameTestsNeoForge.server(helper));
         second.set(GateProperties.REQUIRES_POWER, false, SGGameTestsNeoForge.server(helper));
         second.set(GateProperties.IRIS, IrisTypes.SHIELD, SGGameTestsNeoForge.server(helper));
-        // The far gate's shield is raised before dialling; it needs no energy because
-        // REQUIRES_POWER is false.
-        second.iris().orElseThrow().close(SGGameTestsNeoForge.server(helper));
+        if (raised) {
+            // The far gate's shield is raised before dialling; it needs no energy because
+            // REQUIRES_POWER is false.
+            second.iris().orElseThrow().close(SGGameTestsNeoForge.server(helper));
+        } else {
+            // The shield stays fitted, so travel has to pass a shield that is merely lowered.
+            helper.assertTrue(second.iris().orElseThrow().state() == IrisState.OPEN,
+                    "The far shield started raised");
+        }
 
         // The dial completes later through a future, so its result is stored here and read by the
         // check at tick 90.
@@ -233,10 +256,17 @@
         helper.runAfterDelay(100, () -> {
             // Any Mob within a 9 by 9 by 9 box, the far gate's base block inflated by 4 each way,
             // counts as having arrived there.
-            boolean arrived = !helper.getLevel()
-                    .getEntitiesOfClass(Mob.class, new AABB(second.position().pos()).inflate(4d)).isEmpty();
-            helper.assertTrue(!arrived, "The pig went through a raised shield");
-            helper.assertTrue(!subject.get().isAlive(), "The pig didn't die against the shield");
+            List<Mob> arrivals = helper.getLevel()
+                    .getEntitiesOfClass(Mob.class, new AABB(second.position().pos()).inflate(4d));
+            if (raised) {
+                helper.assertTrue(arrivals.isEmpty(), "The pig went through a raised shield");
+                helper.assertTrue(!subject.get().isAlive(), "The pig didn't die against the shield");
+            } else {
+                // The pig may come out as a new entity, so it is looked for among the arrivals
+                // rather than through the reference kept above.
+                helper.assertTrue(arrivals.stream().anyMatch(Mob::isAlive),
+                        "The pig didn't come through a lowered shield alive");
+            }
             helper.succeed();
         });
     }
@@ -304,6 +334,38 @@
         // One block inside the shield, one outside it.
         BlockPos inside = origin.east(7);
         BlockPos outside = origin.east(10);
+        blastBetween(level, origin, inside, outside);
+
+        helper.assertTrue(level.getBlockState(inside).is(Blocks.DIRT), "The explosion broke a block inside");
+        helper.assertTrue(level.getBlockState(outside).isAir(), "The explosion didn't break a block outside");
+        helper.succeed();
+    }
+
+    private static void cityLoweredLetsExplosions(GameTestHelper helper, BlockPos origin) {
+        ServerLevel level = helper.getLevel();
+        CityShieldBlockEntity shield = generator(helper, origin, true);
+        // The layout of the raised case, but the shield goes up and straight back down, so the only
+        // difference is that it is no longer active when the blast goes off.
+        shield.resize(8, 8, 8);
+        helper.assertTrue(shield.raise(), "The shield didn't rise");
+        shield.lower();
+        helper.assertTrue(!shield.active(), "The shield didn't lower");
+
+        BlockPos inside = origin.east(7);
+        BlockPos outside = origin.east(10);
+        blastBetween(level, origin, inside, outside);
+
+        helper.assertTrue(level.getBlockState(inside).isAir(),
+                "The explosion spared a block under a lowered shield");
+        helper.assertTrue(level.getBlockState(outside).isAir(), "The explosion didn't break a block outside");
+        helper.succeed();
+    }
+
+    /**
+     * Puts dirt at both positions and sets off a power 3 blast at x+8.9 east of the origin, which
+     * reaches both blocks when nothing shields them.
+     */
+    private static void blastBetween(ServerLevel level, BlockPos origin, BlockPos inside, BlockPos outside) {
         // Flag 3 on setBlock sends both a neighbour update and a client update.
         level.setBlock(inside, Blocks.DIRT.defaultBlockState(), 3);
         level.setBlock(outside, Blocks.DIRT.defaultBlockState(), 3);
@@ -311,10 +373,6 @@
         // Near the east edge of the shield, between the two blocks.
         level.explode(null, origin.getX() + 8.9, origin.getY() + 0.5, origin.getZ() + 0.5,
                 3f, Level.ExplosionInteraction.TNT);
-
-        helper.assertTrue(level.getBlockState(inside).is(Blocks.DIRT), "The explosion broke a block inside");
-        helper.assertTrue(level.getBlockState(outside).isAir(), "The explosion didn't break a block outside");
-        helper.succeed();
     }
 
     private static void cityPushesBack(GameTestHelper helper, BlockPos origin) {
@@ -340,6 +398,31 @@
                     "The pig got into the shield, at " + pig.position());
             helper.succeed();
         });
+    }
+
+    private static void cityResizeMovesWall(GameTestHelper helper, BlockPos origin) {
+        CityShieldBlockEntity shield = generator(helper, origin, true);
+        // The generator's own centre, and the centres of the two blocks the explosion tests use.
+        Vec3 centre = Vec3.atCenterOf(origin);
+        Vec3 near = Vec3.atCenterOf(origin.east(7));
+        Vec3 far = Vec3.atCenterOf(origin.east(10));
+
+        // At 8 the wall lies between the near block and the far one.
+        shield.resize(8, 8, 8);
+        helper.assertTrue(shield.raise(), "The shield didn't rise at size 8");
+        helper.assertTrue(shield.inside(centre), "The generator isn't inside its own shield at size 8");
+        helper.assertTrue(shield.inside(near), "A point 7.5 east isn't inside a shield of size 8");
+        helper.assertTrue(!shield.inside(far), "A point 10.5 east is inside a shield of size 8");
+
+        // Shrunk to 6, the wall moves in past the near block; the push-back test's start at 7.0
+        // already lies beyond it. The shield is lowered first so the size is set while it is down,
+        // as the other tests do.
+        shield.lower();
+        shield.resize(6, 6, 6);
+        helper.assertTrue(shield.raise(), "The shield didn't rise again at size 6");
+        helper.assertTrue(shield.inside(centre), "The generator isn't inside its own shield at size 6");
+        helper.assertTrue(!shield.inside(near), "A point 7.5 east is inside a shield of size 6");
+        helper.succeed();
     }
 
     /**
